When the user finishes reordering the settings list, the pending order is read on a background thread while a drag can still be changing it. A row moved at that moment can crash the app or send a half-updated order to the server. The same background work also asks the screen for its activity, which may be gone if the user leaves right after pressing the completion button. Completing should always send one consistent order and should not depend on the screen still being there. An unchanged order must still go to the top screen without a request.

The completion action "YrcSettingAction.OnUpdateYrcSettingOrder" is observed on Schedulers.io(), and everything that follows from it runs there. onUpdateOrderClicked asks the store's order map whether it is empty, and doGetApiUpdateYrcSettingOrderEntity then walks the same map with forEach to build the targets. The comment above the subscription says this is meant to keep the request off the main thread. That aim is sound, but it also moves the reading of shared screen state to the wrong thread.

The map is a plain HashMap, set through setOrderResult when the view is created. The drag callback is given the same store, and ItemTouchHelper delivers its callbacks on the main thread, so the writes to the map almost certainly happen there. A HashMap has no protection against one thread writing while another iterates. Nothing in these lines makes the writer and the reader take turns.

Take a map holding two moved rows, with the I/O thread inside forEach. If a drag adds a third key at that moment, HashMap.forEach notices the changed modification count and throws ConcurrentModificationException. The subscription passes only a consumer for the next item and no error consumer, so RxJava treats the exception as unhandled, which on Android normally ends the process. Under the new lines the copy runs on the main thread, so the third key is written either before the copy starts or after it ends, and the result has three targets or two.

The quieter case worries me more. Suppose row A has order 2 and row B has order 1, and a drag swaps them by overwriting both values. No key is added, so nothing throws. The I/O thread can read A as 2 before the swap and B as 2 after it, and the request then gives two rows the same order. With the read on the main thread the targets are either A 2 and B 1, or A 1 and B 2, provided the drag helper finishes its update within one callback, which is probably so but worth checking.

The second dependency is getActivity().getApplication() inside the entity builder. It also runs on the I/O thread. mDisposableWhileViewAlive is probably disposed together with the view, but disposing does not reliably stop a step that is already executing. If the user presses the completion button and leaves at once, getActivity() can return null by the time that line is reached, and the chained call fails with a NullPointerException on the background thread.

Both faults have one cause: the background step reaches back into state that belongs to the main thread. So I want to gather what it needs on the main thread and hand it over as plain values. The chain observes the action on AndroidSchedulers.mainThread(), maps it to a freshly built list of targets, and then moves to Schedulers.io() for the rest. The application object is taken once while the view is being created, when the fragment is certainly attached.

I considered putting a ConcurrentHashMap into the store instead of the HashMap. That would stop the exception, but its iteration is only weakly consistent, so the case with two rows on the same order would remain. Copying the map at the top of the I/O step does not help either, because making the copy is itself an iteration of the live map on the wrong thread.

Handling the whole action on the main thread would be the shortest fix. I decide against it because the builder also calls Utils.getCcuId() and Utils.getGigyaUuuId, which may read from storage, and the present comment states plainly that building the entity and starting the request stay off the main thread. Only the walk over the map moves. It touches at most one entry per reordered row, so its cost on the main thread is negligible.

The copy produces UpdateTarget objects directly, not a second map. The builder creates exactly these objects anyway, and they receive the same key and value as now, so the loop body moves across unchanged. The list is new for every completion and nothing on the main thread keeps a reference to it. Passing it through observeOn also gives the I/O thread a properly published view of its contents.

The decision about an unchanged order has to follow the data. If onUpdateOrderClicked kept asking the live map whether it is empty, the check and the contents could again describe different moments. It therefore tests the copied list. An empty map gives an empty list, and OnUpdateYrcSettingOrderSuccess is dispatched directly as it is today. A map with one entry gives a list of one, and the request is started with one target.

There is a small timing point. The copy happens when the main looper reaches it, not at the instant the action is dispatched, so a move that lands in between is included. That is acceptable, since the present code has the same gap before its I/O step starts. What matters is that the list describes a single moment.

What the server receives keeps its shape: the same identifiers, and one target per map entry in the map's iteration order. The recorded "clickButton_Completed" event still comes first in onUpdateOrderClicked and still runs on the I/O thread. The methods whose parameters change are private. The rest of the program does call into onTopNavigationClicked and onSortDataScrolled on this fragment, and neither of those needs to change.

Several comments become false and have to move with the code. The class description says the entity is built from the map, two comments in onCreateView name onUpdateOrderClicked as the reader of the map, and the one above the subscription describes a single I/O step. I want them to state the thread rule outright, because the next person to touch this chain could otherwise fold the two steps back into one.

A test should pin the hand-over. With the main scheduler replaced by a test scheduler, dispatching the completion action must not read the order map until that scheduler advances. Changing the map after the copy but before the I/O step runs must leave the entity with the earlier values. A second case detaches the fragment between the two steps and expects the request to be started without an exception. A third keeps the map empty and expects the success action and no call to executeUpdateYrcSettingOrder.

@@ -3,13 +3,15 @@
  * and sends the changed order to the server when a completion action arrives. onCreateView wires
  * everything: it marks the store as having this screen open, clears the pending order map,
  * attaches an adapter and a drag helper that share the store, and subscribes to three dispatcher
- * actions. A completion action either skips the request when the order map is empty or builds an
- * update entity from that map. The success action navigates to the top screen and the failure
+ * actions. A completion action copies the order map on the main thread, then on an I/O thread
+ * either skips the request when the copy is empty or builds an update entity from it. The
+ * success action navigates to the top screen and the failure
  * action shows a dialog. The title header and the visible rows share one horizontal offset kept in
  * mScrollX, and onDestroyView clears the open flag and releases the dialog and binding.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui;
 
+import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,8 +116,8 @@
         // view exists.
         mYrcSettingStore.setIsOpenLandscapeSortFragment(true);
 
-        // Each view starts with no pending reorder. onUpdateOrderClicked treats an empty map as no
-        // change and skips the server request.
+        // Each view starts with no pending reorder. An empty map gives copyPendingUpdateTargets
+        // nothing to copy, which onUpdateOrderClicked treats as no change, skipping the request.
         mYrcSettingStore.setOrderResult(new HashMap<>());
 
         RecyclerView sortInfo = mBinding.sortInfo;
@@ -135,7 +137,8 @@
         mBinding.getRoot().findViewById(R.id.yrc_setting_all_info_header).setVisibility(View.VISIBLE);
 
         // The drag callback receives the store's current list, the adapter and the store itself,
-        // which is the same store whose order map onUpdateOrderClicked reads.
+        // which is the same store whose order map copyPendingUpdateTargets reads. ItemTouchHelper
+        // invokes the callback on the main thread, so the map must be read there as well.
         ItemTouchHelper.Callback callback = new YrcItemTouchHelper(
                 mYrcSettingStore.getSettingsOnPhoneDatas().getValue(),
                 adapter,
@@ -146,17 +149,26 @@
 
         sortInfo.setAdapter(adapter);
 
-        // Completion is handled on an I/O thread, so building the entity and starting the update
-        // request stay off the main thread.
+        // Taken here, while the activity is attached, because the I/O step below can still be
+        // running after the user has left the screen.
+        Application application = requireActivity().getApplication();
+
+        // Completion is handled in two steps. The order map is copied on the main thread, so a
+        // drag cannot change it halfway through the read. The copy then goes to an I/O thread, so
+        // building the entity and starting the update request stay off the main thread.
         mDisposableWhileViewAlive.add(
                 mDispatcher.on(
                         "YrcSettingAction.OnUpdateYrcSettingOrder"
                 ).subscribeOn(
                         Schedulers.io()
                 ).observeOn(
+                        AndroidSchedulers.mainThread()
+                ).map(
+                        action -> copyPendingUpdateTargets()
+                ).observeOn(
                         Schedulers.io()
                 ).subscribe(
-                        action -> onUpdateOrderClicked(action)
+                        updateTargets -> onUpdateOrderClicked(application, updateTargets)
                 )
         );
 
@@ -298,38 +310,13 @@
         return true;
     }
 
-    private void onUpdateOrderClicked(Action action) {
-        SccuTreasureData.addEvent(TAG, "clickButton_Completed");
-
-        // An empty order map means no row was reordered. In that case the success action is
-        // dispatched directly, and its handler navigates to the top screen without calling the
-        // server.
-        if (mYrcSettingStore.getOrderResult().isEmpty()) {
-            Log.d(TAG, "doGetApiUpdateYrcSettingOrderEntity : Order did not any change");
-            mDispatcher.dispatch(
-                    new ApiYrcSettingOrderAction.OnUpdateYrcSettingOrderSuccess()
-            );
-            return;
-        }
-
-        // Otherwise the changed orders are sent, and the outcome arrives later as the success or
-        // failed action subscribed in onCreateView.
-        mApiYrcSettingOrderActionCreator.executeUpdateYrcSettingOrder(
-                doGetApiUpdateYrcSettingOrderEntity()
-        );
-    }
-
-    /**
-     * Builds one UpdateTarget per entry of the store's order map, with the key as the number and
+    /**
+     * Copies the store's order map into one UpdateTarget per entry, with the key as the number and
      * the value as the order; for example, two moved rows give a list of two targets. With the
-     * HashMap set in onCreateView, list order follows hash order, not drag order.
-     */
-    private ApiUpdateYrcSettingOrderEntity doGetApiUpdateYrcSettingOrderEntity() {
-        ApiUpdateYrcSettingOrderEntity apiUpdateYrcSettingOrderEntity =
-                new ApiUpdateYrcSettingOrderEntity();
-        apiUpdateYrcSettingOrderEntity.setCcuId(Utils.getCcuId());
-        apiUpdateYrcSettingOrderEntity.setGigyaUuid(
-                Utils.getGigyaUuuId(getActivity().getApplication()));
+     * HashMap set in onCreateView, list order follows hash order, not drag order. Must run on the
+     * main thread, where the drag callback runs, so that the list describes a single moment.
+     */
+    private ArrayList<ApiUpdateYrcSettingOrderEntity.UpdateTarget> copyPendingUpdateTargets() {
         ArrayList<ApiUpdateYrcSettingOrderEntity.UpdateTarget> updateTargets = new ArrayList<>();
 
         mYrcSettingStore.getOrderResult().forEach((s, orderData) -> {
@@ -340,6 +327,51 @@
             updateTargets.add(updateTarget);
         });
 
+        return updateTargets;
+    }
+
+    /**
+     * Runs on an I/O thread, possibly after the view is gone, so it works only on the values
+     * passed in and reads neither the order map nor the activity.
+     */
+    private void onUpdateOrderClicked(
+            Application application,
+            ArrayList<ApiUpdateYrcSettingOrderEntity.UpdateTarget> updateTargets
+    ) {
+        SccuTreasureData.addEvent(TAG, "clickButton_Completed");
+
+        // An empty list means no row was reordered. In that case the success action is
+        // dispatched directly, and its handler navigates to the top screen without calling the
+        // server.
+        if (updateTargets.isEmpty()) {
+            Log.d(TAG, "doGetApiUpdateYrcSettingOrderEntity : Order did not any change");
+            mDispatcher.dispatch(
+                    new ApiYrcSettingOrderAction.OnUpdateYrcSettingOrderSuccess()
+            );
+            return;
+        }
+
+        // Otherwise the changed orders are sent, and the outcome arrives later as the success or
+        // failed action subscribed in onCreateView.
+        mApiYrcSettingOrderActionCreator.executeUpdateYrcSettingOrder(
+                doGetApiUpdateYrcSettingOrderEntity(application, updateTargets)
+        );
+    }
+
+    /**
+     * Builds the request entity from the identifiers and the targets that
+     * copyPendingUpdateTargets collected.
+     */
+    private ApiUpdateYrcSettingOrderEntity doGetApiUpdateYrcSettingOrderEntity(
+            Application application,
+            ArrayList<ApiUpdateYrcSettingOrderEntity.UpdateTarget> updateTargets
+    ) {
+        ApiUpdateYrcSettingOrderEntity apiUpdateYrcSettingOrderEntity =
+                new ApiUpdateYrcSettingOrderEntity();
+        apiUpdateYrcSettingOrderEntity.setCcuId(Utils.getCcuId());
+        apiUpdateYrcSettingOrderEntity.setGigyaUuid(
+                Utils.getGigyaUuuId(application));
+
         apiUpdateYrcSettingOrderEntity.setUpdateTarget(updateTargets);
 
         return apiUpdateYrcSettingOrderEntity;
